The preference wrapper can read and write every supported type, but it cannot tell whether a key has been stored at all, list what is stored, or delete anything. Because unset keys read back as the caller's default (an empty string, false, and so on), code cannot distinguish "never set" from "set to the default". A guest nickname or an auto-start time also cannot be cleared without writing a placeholder value. I want the wrapper to report whether a key is set, list the stored keys, and delete one or more keys, committed the same way writes are.

Right now the class wraps a single SharedPreferences with matching read and write overloads for strings, string sets, ints, booleans, floats, doubles stored as floats, and longs, plus reverseBoolean. Every read falls back to a caller-supplied default, and read(String) uses an empty string. Every write opens an editor, puts one value and calls commit(). There is nothing else. The only ways to touch storage are to read with a default or to overwrite with a value.

That hides a real distinction. A subclass stores flags like "isAutoStart" and "isHomekeyEnd" with a default of false, and strings like "GuestNickname" and "AutoStartTime" through read(String). After write("isAutoStart", false), read("isAutoStart", false) returns false. On a fresh install it also returns false. For "GuestNickname", a stored empty string and a key that was never written both come back as "". A caller that wants to know whether the user ever made a choice, for instance to show a first-run prompt, has no way to ask. The underlying SharedPreferences can answer through contains(), but the wrapper offers only typed methods, so callers fall back to the public pSharedPref directly or invent sentinel defaults.

The second gap is deletion. Once a guest nickname or guest id is written, the only way to "forget" it is to write some placeholder. Then contains-style logic, if anyone adds it, sees the key as set forever. A real remove lets reads return the caller's default again, which is exactly what the read overloads already promise for unset keys.

I add three members that stay close to the class's job of managing one preferences file. contains(String) delegates to pSharedPref.contains and says whether the key holds a value of any type. keys() returns the names of everything stored. remove(String...) deletes one or more keys in a single editor and commits. I make remove varargs rather than adding a single-key overload plus a multi-key one. A call with one key already resolves to the varargs form, and one method avoids two near-identical bodies. Several keys in one call also means one commit instead of one per key, which matters because commit() blocks the calling thread.

I keep commit() rather than apply() for removal so that it behaves exactly like the writes. A caller that removes a key and then immediately reads it, or that relies on storage being done when the method returns, gets the same guarantee it has for writes. The existing comment in the string-set write says every setter blocks. I widen it to cover removal so it does not become misleading. I deliberately do not add a method that wipes the whole file. With the one-argument constructor this object points at the app's default preferences, and a blanket clear there could erase settings that other parts of the app depend on. Naming keys explicitly keeps deletions deliberate.

For keys(), SharedPreferences.getAll() documents that the returned map must not be modified. Handing its keySet straight to callers would invite someone to remove from it. I copy it into a new HashSet<String>, which needs a java.util.HashSet import next to the existing Set import. Set<String> is already the type the string-set overloads use, so the return type fits the file.

Edge cases: remove with no arguments returns early instead of opening and committing an empty editor, which would be a pointless synchronous disk write. Removing a key that was never set is harmless: the editor simply has nothing to drop, and contains keeps returning false. contains is type-agnostic, so it returns true for a key holding an int even when the caller only ever reads it as a boolean. The getters would throw ClassCastException in that case, as the existing comment on read(String, int) says. I note in the contains comment that it answers "is anything stored here", not "is a boolean stored here".

Concrete values: today, write("GuestNickname", "") followed by read("GuestNickname") gives "", and a never-written key also gives "". With the new members, contains("GuestNickname") is true in the first case and false in the second. After remove("GuestNickname", "GuestMbId"), read("GuestNickname") returns "" again and contains returns false for both keys. For a flag, reverseBoolean("isAutoStart", false) on a fresh file stores true. Calling remove("isAutoStart") then puts it back to reading false via the default, with contains false.

Nothing existing changes. Every read and write overload keeps its signature, its default handling and its commit. The subclass's calls like read("Nickname") and write("isPush", b) compile and behave as before. The stored format is untouched because removal only deletes entries. I also update the class header comment to mention key checks, listing and deletion, and the read(String) comment to point at contains for telling unset keys apart.

A test should pin down that contains is false before any write, true after writing each type, and false again after remove. It should check that remove with several keys drops all of them, and that remove with none leaves the file unchanged. It should check that keys() reflects stored names and that mutating its result does not affect later calls or the stored data.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences with typed read and write overloads: each read returns the stored
- * value or the caller's default, and each write edits one key and commits it at once. The
- * two-argument constructor opens a named private file, and the other uses the app's default
- * preferences.
+ * value or the caller's default, and each write edits one key and commits it at once. It can
+ * also tell whether a key is set, list the stored keys and delete keys, committing deletions the
+ * same way. The two-argument constructor opens a named private file, and the other uses the
+ * app's default preferences.
  */
 package kr.co.melnovia.util.pref;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PPreference {
@@ -27,6 +29,23 @@
 		pSharedPref = context.getSharedPreferences(strPref, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Tells whether the key holds a stored value of any type. Unlike the getters, this separates an
+	 * unset key from one that holds the default, such as an empty string or false. It does not
+	 * check the type, so a later typed read may still throw ClassCastException.
+	 */
+	public boolean contains(String strPref) {
+		return pSharedPref.contains(strPref);
+	}
+
+	/**
+	 * Returns the names of all stored keys as a copy, so changing it does not touch the stored
+	 * values.
+	 */
+	public Set<String> keys() {
+		return new HashSet<String>(pSharedPref.getAll().keySet());
+	}
+
 	public Set<String> read(String strPref, Set<String> set) {
 		return pSharedPref.getStringSet(strPref, set);
 	}
@@ -35,12 +54,13 @@
 		SharedPreferences.Editor ed = pSharedPref.edit();
 		ed.putStringSet(strPref, strVal);
 		// commit() writes synchronously and returns only after the value is saved, so every setter
-		// here blocks its calling thread until storage is done.
+		// and removal here blocks its calling thread until storage is done.
 		ed.commit();
 	}
 
 	/**
-	 * Unset keys read as an empty string rather than null.
+	 * Unset keys read as an empty string rather than null. Use contains to tell an unset key from
+	 * a stored empty string.
 	 */
 	public String read(String strPref) {
 		return pSharedPref.getString(strPref, "");
@@ -125,4 +145,19 @@
 			write(strPref, true);
 		}
 	}
+
+	/**
+	 * Deletes the given keys in one commit, so later reads return the caller's default again.
+	 * Keys that are not set are ignored, and a call with no keys writes nothing.
+	 */
+	public void remove(String... strPrefs) {
+		if (strPrefs.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor ed = pSharedPref.edit();
+		for (String strPref : strPrefs) {
+			ed.remove(strPref);
+		}
+		ed.commit();
+	}
 }
